Some of the third tab's tests do more disk work than they need to and lean on a brittle assumption while doing it. The custom-game test lists the app's files directory up to three times just to find the imported game's save. It also looks only at the first two stored files. The bug-badge test reopens the save twice to read a single written state. Separately, the code that splits pictures into rows runs every time the tab builds, but it is only checked with a partial last row. Nothing pins down what happens when the catches exactly fill their rows.

The third-tab tests build saves through fixtures and then read state back from disk. The `badges()` helper deliberately opens a fresh `Save` on every call, so that each check sees what was written to the file. That is right whenever a click happens between two reads. It is wasted work when two assertions look at the same unchanged state. In `storedButBadgeBecomesBug`, one click on badge_1 is followed by two separate `badges()` calls, so the save file is parsed twice for one write. Reading it once into a local map and running both assertions against that map keeps both checks. Both still look at what was written, because nothing happens between them. The class comment about reopening the save stays true, because the helper itself is unchanged.

The custom-game test is the costlier spot. To point the current save at Gladion's file, it calls `context().fileList()` once for the condition and again for whichever branch wins. Each call is a directory listing, so that is two listings for one name. The expression also hard-codes the idea that the file sits at index 0 or 1. Today two saves exist, so that holds. But if the fixtures or `CreateSaveActivity` ever leave another file in the files directory, the ternary silently falls back to index 1 and the test quietly checks the wrong save.

I'll give the test class a small private lookup. It lists the files once, returns the first whose name contains the given player name, and fails with an `AssertionError` naming the player if none matches. That is one listing instead of up to three, and no assumption about position. The call site then becomes a single `putString` with that lookup. The comment above it currently says it takes "whichever of the first two stored files has that name", so it must change to describe scanning the stored files. Failing loudly beats returning null: a null would be written into the preferences, and `startMain` would then fail somewhere far from the real cause.

Take the current run as an example: the files are Lillie's and Gladion's saves in some order. If Gladion's is listed first, the old code lists twice and picks index 0. If it is listed second, the old code also lists twice and picks index 1. The new lookup lists once and returns the same file in both orders. With a third, unrelated file listed first, the old code would pick index 1 blindly. That could be Lillie's save, and badge_9 would then not be tied to hala. The new lookup still finds Gladion's.

The other hot path is in the app itself. Tab3 lays out boxed and dead pictures six to a row every time it builds. The existing picture test uses 9 boxed and 8 dead catches, so both sets end on a partial row: 6 then 3, and 6 then 2. An off-by-one that opens a new, empty row whenever a row fills exactly would pass that test unnoticed. It would also add a needless view to every layout pass. I'll add a case where the counts land exactly on the boundary.

The new case uses 12 alive catches on routes 1 to 12 and 6 dead ones on routes 13 to 18, with death numbers 1 to 6. The expectation follows the existing test's model: the first boxed row also carries the hidden example picture. Boxed should therefore hold exactly two rows, of 7 and 6 children. The graveyard should hold exactly one row of 6. A third boxed row or a second graveyard row would mean an empty row was created.

I considered also asserting that the team layout is empty, since no catch is on the team. Nothing in these tests says how an empty team renders, though, so I leave that out rather than guess. I also leave the 19-encounter loop of the existing picture test alone. Each `encounter` call probably writes the save, but that fixture lives elsewhere, and batching it is not this file's job.

None of this loosens a check. Every existing assertion stays, the bug test still asserts both the on state under bug and the absence of but, and the custom-game test still ends up on Gladion's save.

@@ -40,6 +40,18 @@
 
     private Map<String, String> badges() throws JSONException {
         return new Save(context(), "current").getBadges();
+    }
+
+    /**
+     * The stored save file whose name holds that player name, listing the files only once.
+     */
+    private String fileNamed(String name) {
+        for (String file : context().fileList()) {
+            if (file.contains(name)) {
+                return file;
+            }
+        }
+        throw new AssertionError("No save file for " + name);
     }
 
     /**
@@ -111,10 +123,9 @@
 
         customGame(14, "Gladion");
         // Two saves now exist, so the current save is pointed at Gladion's file by hand, taking
-        // whichever of the first two stored files has that name.
+        // whichever stored file has that name.
         context().getSharedPreferences(Constants.MY_PREFS_NAME, 0).edit()
-                .putString("current_save_full", context().fileList()[0].contains("Gladion")
-                        ? context().fileList()[0] : context().fileList()[1]).commit();
+                .putString("current_save_full", fileNamed("Gladion")).commit();
         main = startMain();
         // The imported game's badges fill only part of the grid: badge_8 stays hidden while
         // badge_9 is tied to hala.
@@ -140,8 +151,10 @@
         save.saveFile();
         MainActivity main = startMain();
         main.findViewById(R.id.badge_1).performClick();
-        assertEquals("on", badges().get("bug"));
-        assertFalse(badges().containsKey("but"));
+        // Nothing is written between the two checks, so the save is read once for both.
+        Map<String, String> stored = badges();
+        assertEquals("on", stored.get("bug"));
+        assertFalse(stored.containsKey("but"));
     }
 
     @Test
@@ -170,6 +183,26 @@
     }
 
     @Test
+    public void fullRowsOfPicturesLeaveNoEmptyRow() throws JSONException {
+        createSave(0, "Ash");
+        for (int i = 1; i <= 18; i++) {
+            // Routes 1 to 12 are alive and 13 to 18 dead with death numbers 1 to 6, so the boxed
+            // pictures fill exactly two rows of 6 and the dead ones exactly one.
+            String state = i <= 12 ? "alive" : "dead";
+            encounter("Route " + i, "Pidgey", state, i, i > 12 ? i - 12 : -1);
+        }
+        MainActivity main = startMain();
+        LinearLayout boxed = main.findViewById(R.id.tab3_boxed_parent);
+        LinearLayout graveyard = main.findViewById(R.id.tab3_graveyard_parent);
+        // A full last row must not open a further, empty row.
+        assertEquals(2, boxed.getChildCount());
+        assertEquals(7, ((LinearLayout) boxed.getChildAt(0)).getChildCount());
+        assertEquals(6, ((LinearLayout) boxed.getChildAt(1)).getChildCount());
+        assertEquals(1, graveyard.getChildCount());
+        assertEquals(6, ((LinearLayout) graveyard.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void proButtonOpensTheStorePageAfterItsDialog() {
         createSave(0, "Ash");
         MainActivity main = startMain();
